The row icons in the contest list can stop matching what the player is doing. If a track from this list is playing and the user opens the profile page with the "more" button, playback is paused, but the row keeps its running animation instead of the pause icon. Separately, tapping a row decides whether it is already the current one by comparing column ids as object references, while the row drawing compares them by value. These two checks can disagree. The row icons should always show the real play or pause state, and both checks should use the same rule.

Each group row's icon comes from statusList. Code 1 shows the buffering layout or the running animation, -1 shows the pause icon, and 0 shows nothing. Apart from the constructor, setListitem and setStatusList, the codes change only in the row click handler and the play_change_next reset in the receiver; PLAY_CHANGE_OK only clears the buffering flag. Anything else that changes playback leaves statusList as it is.

The "more" button in getChildView is one such thing. It puts the current MusicUtils.isPlaying() value into the intent as "isplay" and, if music is playing, calls MusicUtils.play() to pause it before it starts WebShowActivity. statusList is not touched. Take point 2 with status[2] = 1 and ishuanchong false. Pressing "more" pauses the player, but status[2] stays 1, so the row still shows the running animation. The next tap on row 2 happens to work, because the else branch reads Constant.isPlay, which is now false, sets 1 and resumes. Until then the icon is wrong.

The second weakness is in the click handler. It decides "same row again" with IMusicApplication.columnId == columnId, which compares references. In getGroupView the same question is asked with IMusicApplication.columnId.equals(columnId). initToPlay stores this adapter's own reference in the global, so the two checks agree only while the same adapter instance is alive. The adapter has public setPoint and setStatusList. If a new adapter for the same column is built with an equal but distinct id string, and point is carried over through those setters, the drawing code treats the column as current. The click handler then treats a tap on the playing row as a new selection. It zeroes every status, records a search hit for column "000000", and re-queues the list from that row instead of pausing. Whether the hosting activity really restores state that way still has to be checked, but the rule should not depend on it.

To fix this I want one definition of "this column is current", and one way to toggle the player that also updates the current row. The first becomes a small private helper that compares by value and returns false when this adapter's columnId is null. That way it never throws. The second helper takes whether the player was playing before the toggle. If this column is current and point is a valid index, it sets statusList[point] to -1 when pausing and 1 when resuming. Then it calls MusicUtils.play(). The click handler's else branch and the "more" button both use it.

I considered changing only the "more" button and writing statusList.set(point, -1) inline there. That would leave two copies of the toggle rule, and the inline version would need the same "is this column current, is point valid" guard that the click path gets for free from its own condition. Putting the rule in one place keeps both paths in step. It also makes the reference comparison easy to retire.

The else branch in the click handler only runs when the column is current and point == groupPosition. So calling the helper with Constant.isPlay produces exactly the codes it produces today: -1 when playing, 1 otherwise, on the same row, followed by the same MusicUtils.play() and the notifyDataSetChanged() that already follows. That path does not change.

For the "more" button, the intent extra stays MusicUtils.isPlaying(), read before anything changes, so WebShowActivity still gets the same "isplay" value. When playing, the button now calls the helper with true and then notifyDataSetChanged(), so the row is redrawn with the pause icon. In the example above, status[2] becomes -1, and returning to the list shows the pause icon. Tapping row 2 then sets 1 and resumes, as before.

Edge cases. When another column owns the player, the helper leaves statusList alone and only pauses, as the button does now. Those rows are drawn blank anyway, because getGroupView draws nothing when a different column is current. When point is -1, for example after play_change_next, no status is written. When nothing is playing, the button does not toggle at all, as today.

In getGroupView I keep the rule "draw icons when no column is current or this one is current", but express the second half through the helper. The helper adds a null check on this adapter's columnId. When the global id is non-null, equals already returned false for a null adapter id, so the result is the same. I also fix the click handler comment that describes the reference comparison, and the "more" button comment, so they describe the new behaviour.

A test should pin down several things. Pressing "more" while this column plays sets the current row to -1 and still passes isplay true. Pressing it while another column plays leaves statusList untouched. With an equal but distinct column id string and point set to the tapped row, a tap toggles playback instead of re-queueing.

@@ -219,11 +219,13 @@
 				Intent intent = new Intent(context, WebShowActivity.class);
 				intent.putExtra("url", url);
 				intent.putExtra("name", "个人主页");
-				// The current playing flag is passed as the isplay extra before MusicUtils.play()
-				// is called for a playing track.
+				// The current playing flag is passed as the isplay extra before a playing track
+				// is paused. Pausing also gives the current row of this column the pause code, so
+				// its icon matches the player when the list is shown again.
 				intent.putExtra("isplay", MusicUtils.isPlaying());
 				if (MusicUtils.isPlaying()) {
-					MusicUtils.play();
+					togglePlayback(true);
+					notifyDataSetChanged();
 				}
 				((Activity) context).startActivity(intent);
 			}
@@ -293,12 +295,12 @@
 			@Override
 			public void onClick(View v) {
 				eListView.expandGroup(groupPosition);
-				// This is a new selection when the app-wide column is not the same String
-				// reference as this adapter's, or when the tapped row is not point. For example,
-				// with point 3, tapping row 5 zeroes every status, queues the list from 5, sets
-				// point to 5 and status[5] to 1. Tapping row 5 again sets status to -1 if
-				// Constant.isPlay, otherwise 1, and then calls MusicUtils.play().
-				if (!((IMusicApplication.columnId == columnId) && (point == groupPosition))) {
+				// This is a new selection when the app-wide column does not equal this adapter's,
+				// or when the tapped row is not point. For example, with point 3, tapping row 5
+				// zeroes every status, queues the list from 5, sets point to 5 and status[5] to 1.
+				// Tapping row 5 again sets status to -1 if Constant.isPlay, otherwise 1, and then
+				// calls MusicUtils.play().
+				if (!(isCurrentColumn() && (point == groupPosition))) {
 					// In offline mode initToPlay only shows a toast, and the return leaves
 					// statusList and point unchanged.
 					if (IMusicApplication.mOffLine) {
@@ -315,12 +317,8 @@
 					ishuanchong = true;
 					statusList.set(groupPosition, 1);
 				} else {
-					if (Constant.isPlay) {
-						statusList.set(groupPosition, -1);
-					} else {
-						statusList.set(groupPosition, 1);
-					}
-					MusicUtils.play();
+					// Here point equals groupPosition, so the toggle updates this row.
+					togglePlayback(Constant.isPlay);
 				}
 				// Redraws every group so that the status icons follow the new codes.
 				notifyDataSetChanged();
@@ -331,8 +329,7 @@
 		gv.playProgress.setVisibility(View.GONE);
 		// Icons are drawn only while no column is current or this adapter's column is the current
 		// one; otherwise every row is blank.
-		if (IMusicApplication.columnId == null
-				|| IMusicApplication.columnId.equals(columnId)) {
+		if (IMusicApplication.columnId == null || isCurrentColumn()) {
 			if (statusList.get(groupPosition) == 0) {
 				gv.playstatus.setImageDrawable(null);
 			} else if (statusList.get(groupPosition) == 1) {
@@ -377,6 +374,15 @@
 	}
 
 	/**
+	 * Tells whether this adapter's column is the one the player was last queued from. The ids are
+	 * compared by value, because the app-wide id and this adapter's id need not be the same
+	 * String instance. A null columnId is never current.
+	 */
+	private boolean isCurrentColumn() {
+		return columnId != null && columnId.equals(IMusicApplication.columnId);
+	}
+
+	/**
 	 * Nothing is queued when position is -1 or the list is null or empty. On success it records
 	 * this adapter's columnId as the app-wide column, which getGroupView and the click handler
 	 * compare against.
@@ -400,6 +406,18 @@
 		gv.playstatus.setImageResource(R.anim.play_status);
 		AnimationDrawable animationDrawable = (AnimationDrawable) gv.playstatus.getDrawable();
 		animationDrawable.start();
+	}
+
+	/**
+	 * Toggles the player through MusicUtils.play() and gives the current row the code that
+	 * matches the state it toggles to: -1 when wasPlaying, so playback pauses, and 1 when it
+	 * resumes. No status changes when this column is not current or point is not a row.
+	 */
+	private void togglePlayback(boolean wasPlaying) {
+		if (isCurrentColumn() && point >= 0 && point < statusList.size()) {
+			statusList.set(point, wasPlaying ? -1 : 1);
+		}
+		MusicUtils.play();
 	}
 	
 	class GroupView {
